Reverse geocoding reports failure for positions where the geocoder does find an address but gives it no formatted address lines. Some geocoder backends fill only the structured fields: street number, street, city, region, postal code and country. Those lookups should still produce a usable single-line address built from those fields. Callers also only ever get the one formatted string. The answer should also carry the city, postal code and country as separate values when they are known, so screens can show or store them without parsing the address text.

Today the background thread takes the first Address from the geocoder and joins its address lines, from index 0 up to getMaxAddressLineIndex(), with ", ". It skips null or empty lines. Only if that builder ends up non-empty does result get set. Any Address whose lines are missing, or all empty, leaves result null. The handler is then sent what = 0, exactly as if the lookup had thrown or matched nothing.

That is the weakness. getMaxAddressLineIndex() returns -1 when an Address has no lines, so the loop never runs. Yet such an Address can still carry getThoroughfare(), getLocality(), getCountryName() and the rest. Reporting it as "nothing found" throws away a real answer. The ride-creation screen calls this once for each end of a ride, and it would show nothing for a place the geocoder actually resolved.

I want the address lines to stay the preferred source when they exist, because they are already formatted the way the platform intends. Only when the joined lines come out empty do I build a line from the structured fields. I considered always formatting from components, but that would change the text of every address callers get today. I rejected it. A second private helper joins the parts: the street is the sub-thoroughfare and thoroughfare joined by a space, falling back to getFeatureName() when both are absent. After that come sub-locality, locality, admin area, postal code and country name, separated by ", ". Null and empty parts are skipped. A part equal to the one before it is dropped, since geocoders often repeat the same name in neighbouring fields, such as a city that is also its sub-locality.

A small appendPart helper handles the "skip empty, add a separator only after the first piece" rule. The original loop writes that rule inline, and both the street and the full line need it. I leave the original loop as it is, so the lines path behaves exactly as before.

The second part of the feature is in the message Bundle. The "address" key stays exactly as it is, so the existing GeocoderHandler keeps reading the same string. Next to it I add "locality", "postalCode" and "countryName" when the Address has them, through a putIfPresent helper that leaves a key out rather than storing null or an empty string. A handler that never asks for these keys is unaffected. To read them I keep a reference to the Address that produced the result. It is assigned in the same branch that sets result, so whenever result is non-null the Address is non-null too, and the bundle code can use it without a further check.

For example, take an Address whose line 0 is "221 Main St, Springfield, IL 62701, USA", with locality "Springfield", postal code "62701" and country "United States". Today the handler gets what = 1 and "address" = "221 Main St, Springfield, IL 62701, USA". Afterwards it gets the same what and the same "address", plus locality "Springfield", postalCode "62701" and countryName "United States".

Now take an Address with no lines and sub-thoroughfare "12", thoroughfare "Elm St", locality "Springfield", admin area "Illinois", postal code "62701" and country "United States". Today that is what = 0. Afterwards it is what = 1 with "address" = "12 Elm St, Springfield, Illinois, 62701, United States" and the three extra keys.

Edge cases. An Address with no lines and no usable fields at all still yields an empty string from the fallback, so result stays null and what = 0 as before. An empty or null address list and the caught IOException or IllegalArgumentException take the same what = 0 path as today. If the street number is present but the street name is not, the street piece is just the number. That is odd but still better than nothing, and it only happens on the fallback path. The method Javadoc has to change, because its "what = 0 when the lookup ... finds nothing" wording should now cover the structured-field case, and it should list the extra keys.

A test should pin down four things. An Address with lines gives byte-for-byte the same "address" as now. An Address with only structured fields gives the joined line above, with duplicates collapsed. An Address with neither still gives what = 0. The optional keys are absent, not empty, when the fields are missing. No new imports are needed: everything uses Address, Bundle and StringBuilder, which the file already has.

@@ -22,7 +22,9 @@
     /**
      * Looks the address up on a background thread and answers the handler: what = 1 with the
      * address under "address" in the message data, or what = 0 when the lookup fails or finds
-     * nothing.
+     * nothing. The address is built from the address lines, or from the street, locality, region,
+     * postal code and country when the geocoder gives no lines. When known, "locality",
+     * "postalCode" and "countryName" are also put in the message data.
      *
      * @param latitude  the latitude
      * @param longitude the longitude
@@ -35,6 +37,7 @@
             @Override
             public void run() {
                 String result = null;
+                Address found = null;
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
@@ -51,8 +54,12 @@
                             }
                             lines.append(line);
                         }
+                        if (lines.length() == 0) {
+                            lines.append(joinComponents(address));
+                        }
                         if (lines.length() > 0) {
                             result = lines.toString();
+                            found = address;
                         }
                     }
                 } catch (IOException | IllegalArgumentException e) {
@@ -65,6 +72,9 @@
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("address", result);
+                    putIfPresent(bundle, "locality", found.getLocality());
+                    putIfPresent(bundle, "postalCode", found.getPostalCode());
+                    putIfPresent(bundle, "countryName", found.getCountryName());
                     message.setData(bundle);
                 } else {
                     message.what = 0;
@@ -74,4 +84,51 @@
         };
         thread.start();
     }
+
+    /**
+     * Builds a single line from the structured parts of an address, for geocoder results that
+     * carry no address lines. Empty parts and a part repeating the one before it are left out.
+     */
+    private static String joinComponents(Address address) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address.getSubThoroughfare(), " ");
+        appendPart(street, address.getThoroughfare(), " ");
+        if (street.length() == 0) {
+            appendPart(street, address.getFeatureName(), " ");
+        }
+        String[] parts = {
+                street.toString(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            appendPart(joined, part, ", ");
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
